Looking up the server locations of a device in the directory is all or nothing. A device with more than 256 matching entries yields an empty map, and so does a device where a single entry has a missing or non-numeric index. The result is also unordered, although the directory is asked to sort by index.

Return every location that has a usable index, however many there are, in ascending numeric order of index. Leave out an unusable entry and mention it on the error output. The pair of numbers for each location is worked out as today, and real search errors still give an empty map.

getSrvLocations returns a map from location name to two numbers, the stored index and a reduced one. Its comment promises an empty map both when nothing is found and when any error occurs. That makes the empty map ambiguous, so the method should fall back to it only when the search really fails or finds nothing. At the moment three properties of the code work against that, and all three sit inside getSrvLocations.

The first is the fixed array, NAME64I[256]. The loop stores each entry at ni[n] and increments n without checking the length. The 257th entry is written to ni[256], which throws ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception, prints "Error searching LDAP" and gives up. With 300 matching servers the caller therefore learns about none of them, although 256 had already been read correctly.

The second is the way each entry is read. The code chains get("index").get().toString() and passes the text to Integer.parseInt. If the attribute is absent, the first get returns null and the next call throws NullPointerException; if the text is not a number, parseInt throws NumberFormatException. Both land in the same catch. The search filter asks for a server mask and a location ending in SVR but says nothing about index, so an entry without one can match.

The third is order. The method attaches a SortControl for index and then puts everything into a HashMap, whose iteration order has nothing to do with insertion. The sorting the directory was asked for never reaches the caller. Anyone who wants the servers in index order has to sort the map again by the first number of each value.

Take three entries with indices "100", "200" and an empty text. Under the present lines the third one throws in parseInt, and the caller gets an empty map. With the new reading step the third entry is left out with a line on the error output, the divisor of the remaining two is 100, and the map holds {100, 1} followed by {200, 2}. For 300 entries numbered 10, 20 and so on up to 3000, the present lines give an empty map, while the new ones give 300 pairs from {10, 1} to {3000, 300}.

For the capacity problem I could simply raise 256 to something larger, but that only moves the point of failure. The file already gathers things in an ArrayList elsewhere, so a List of NAME64I is the natural container. I keep NAME64I as the element type because it already pairs the name with the index, and because I would have to check whether its constructor does anything to the name before replacing it with a class of my own.

For order, a LinkedHashMap alone would preserve whatever sequence the server delivers. That is not enough, because the ordering rule for the attribute belongs to the directory and may compare the values as text, in which case 1000 comes before 200. I prefer to sort the collected list by the parsed int, so that the order does not depend on the directory schema. Collections.sort is stable, so entries sharing an index keep the sequence in which they arrived. I use an anonymous Comparator with Integer.compare rather than a lambda, since nothing in these lines tells me the build accepts newer syntax.

Sorting locally makes the SortControl look redundant, and I considered dropping it. I leave it in place: it is part of what is sent to the server, it is marked critical, and the purpose here does not require a different request. It also still decides the sequence among equal indices. Its comment needs a sentence saying that the final order is established afterwards, otherwise the next reader will wonder why the sorting happens twice.

Skipping a bad entry silently would trade one confusing result for another, so each one is announced on System.err with the entry's name, the same channel the method uses for its search error. Only a missing or empty attribute and an unparsable number count as unusable. A NamingException raised while stepping through the results still propagates to the existing catch and yields the empty map. That includes a server cutting the listing short at its own size limit, because returning a partial list as if it were complete would mislead the caller.

The numbering rules have to survive the move exactly. A single location gets {0, index}: the present code copies the index to reducedNumbers[0] and then sets ival to 0. The new code writes that pair directly, without altering the NAME64I. For several locations the divisor starts at 1000000 and drops to the smallest result of getMultiplier, and each index is divided by it. An index of 0 has multiplier 1, so one such entry still leaves all reduced numbers equal to the stored ones.

Two corner cases follow from these choices. If skipping leaves exactly one usable entry, the single location rule applies to it, so indices "100" and "abc" give {0, 100}. That is consistent with the rule, and the alternative of counting entries that are not returned would be harder to explain. If two entries carry the same location name, the later one still overwrites the earlier, but "later" now means the higher index rather than whatever the server sent last, and the key stays at the position where it first appeared.

I split the work into small private helpers: one reads and orders the entries, one turns a single entry into a NAME64I or null, one fetches the text of an attribute, and one computes the pairs. getSrvLocations then only builds the request, runs the search, closes the context and chooses between the empty map and the numbered one. The close still happens before any numbering, and the catch keeps its role for failures.

The return type stays Map<String, int[]>, so existing callers compile unchanged. What they can notice is a filled map where an empty one used to come back, a defined iteration order, and the extra line for an unusable entry. Code that already sorts the result is unaffected. Whether any caller treats the empty map as a signal that a device is misconfigured still has to be checked, but I think that is unlikely. The method comment should state the order and the skipping, since both become part of what callers may rely on.

Tests can drive the helpers without a directory, using a NamingEnumeration built from SearchResult objects with BasicAttributes, provided they reach the private methods by reflection. They should pin down more than 256 entries, a missing index, a non-numeric index, entries arriving as 1000 then 200 and coming out as 200 then 1000, and the single location pair. The 100, 200, 3000 example belongs there too, with reduced numbers 1, 2 and 30, because it guards the arithmetic that must not move.

@@ -13,13 +13,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -288,14 +294,15 @@
 	/**
 	 * Returns null for a missing or empty facility or device, an empty map when nothing is found
 	 * or any error occurs, and otherwise maps each location name to an array holding its stored
-	 * index and a reduced index.
+	 * index and a reduced index. The map iterates in ascending order of the index. An entry whose
+	 * index is missing or not a number is reported on the error output and left out; the other
+	 * entries are still returned.
 	 */
 	public static Map<String, int[]> getSrvLocations(String facil, String device) {
 		if (facil == null || facil.isEmpty())
 			return null;
 		if (device == null || device.isEmpty())
 			return null;
-		NAME64I[] ni = new NAME64I[256];
 		String fac = "facility = " + facil + ",";
 		String dev = "device = " + device + ",";
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
@@ -309,7 +316,8 @@
 			// Sort the results by index
 			String sortKey = "index";
 
-			// Asks the server to sort the entries by their index attribute.
+			// Asks the server to sort the entries by their index attribute. The server may compare
+			// the values as text, so readSrvLocations orders them again by number.
 			ctx.setRequestControls(new Control[] {new SortControl(sortKey, true)});
 
 			// The search base is the device entry below its facility entry; the filter keeps
@@ -319,47 +327,12 @@
 							+ dev + fac + "dc=doocs,dc=de",
 							"(&(server-mask=4)(location=*SVR))",
 							new SearchControls());
-			int n = 0; //total number of locations
-			while ((results != null) && results.hasMore()) {
-				SearchResult entry = (SearchResult) results.next();
-				String loc = entry.getAttributes().get("location")
-						.get().toString();
-				int index = Integer.parseInt(entry.getAttributes()
-						.get("index").get().toString());
-				ni[n] = new NAME64I(loc, index);
-				n++;
-			}
+			List<NAME64I> found = readSrvLocations(results);
 			ctx.close(); //Close the context to release the connection
-			if (n == 0) {
+			if (found.isEmpty()) {
 				return new HashMap<String, int[]>();
 			}
-			// The reduced numbers divide every index by the smallest power-of-ten factor among
-			// them.
-			int[] reducedNumbers = new int[n];
-			// With a single location, the reduced number keeps the full index and the stored index
-			// is set to 0, so the map holds {0, original}.
-			if (n == 1) {
-				reducedNumbers[0] = ni[0].ival;
-				ni[0].ival = 0;
-			} else {
-				// For example indices 100, 200 and 3000 have factors 100, 100 and 1000, so the
-				// divisor is 100 and the reduced numbers are 1, 2 and 30.
-				int mmax = 1000000;
-				for (int i = 0; i < n; i++) {
-					int multiplier = getMultiplier(ni[i].ival);
-					if (multiplier < mmax)
-						mmax = multiplier;
-				}
-				for (int i = 0; i < n; i++) {
-					reducedNumbers[i] = ni[i].ival / mmax;
-				}
-			}
-
-			Map<String, int[]> retVal = new HashMap<String, int[]>();
-			for (int i = 0; i < n; i++)
-				retVal.put(ni[i].name, new int[] {ni[i].ival, reducedNumbers[i]});
-
-			return retVal;
+			return numberSrvLocations(found);
 		} catch (Exception e) {
 			System.err.println("Error searching LDAP");
 			if (ctx != null) {
@@ -373,6 +346,82 @@
 		}
 	}
 	/**
+	 * Collects all usable entries of a search in ascending order of their index. Unusable entries
+	 * are reported and skipped; a failure of the search itself is passed on to the caller.
+	 */
+	private static List<NAME64I> readSrvLocations(NamingEnumeration<?> results)
+			throws NamingException {
+		List<NAME64I> found = new ArrayList<>();
+		while ((results != null) && results.hasMore()) {
+			SearchResult entry = (SearchResult) results.next();
+			NAME64I location = toSrvLocation(entry);
+			if (location == null)
+				System.err.println("Skipping LDAP entry without usable location or index: "
+						+ entry.getName());
+			else
+				found.add(location);
+		}
+		// The sort is stable, so entries sharing an index stay in the order of the server.
+		Collections.sort(found, new Comparator<NAME64I>() {
+			@Override
+			public int compare(NAME64I a, NAME64I b) {
+				return Integer.compare(a.ival, b.ival);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns the location name and index of an entry, or null if either is missing or the index
+	 * is not a number.
+	 */
+	private static NAME64I toSrvLocation(SearchResult entry) throws NamingException {
+		String loc = getAttributeText(entry.getAttributes(), "location");
+		String index = getAttributeText(entry.getAttributes(), "index");
+		if (loc == null || index == null)
+			return null;
+		try {
+			return new NAME64I(loc, Integer.parseInt(index));
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first value of the attribute as text, or null if there is none.
+	 */
+	private static String getAttributeText(Attributes attributes, String name)
+			throws NamingException {
+		Attribute attribute = attributes.get(name);
+		if (attribute == null || attribute.size() == 0)
+			return null;
+		return attribute.get().toString();
+	}
+
+	/**
+	 * Maps each location name to its index and its reduced index, keeping the order of the list.
+	 * The reduced numbers divide every index by the smallest power-of-ten factor among them.
+	 */
+	private static Map<String, int[]> numberSrvLocations(List<NAME64I> found) {
+		Map<String, int[]> retVal = new LinkedHashMap<String, int[]>();
+		// With a single location, the reduced number keeps the full index and the stored index
+		// is given as 0, so the map holds {0, original}.
+		if (found.size() == 1) {
+			NAME64I single = found.get(0);
+			retVal.put(single.name, new int[] {0, single.ival});
+			return retVal;
+		}
+		// For example indices 100, 200 and 3000 have factors 100, 100 and 1000, so the divisor
+		// is 100 and the reduced numbers are 1, 2 and 30.
+		int mmax = 1000000;
+		for (NAME64I location : found)
+			mmax = Math.min(mmax, getMultiplier(location.ival));
+		for (NAME64I location : found)
+			retVal.put(location.name, new int[] {location.ival, location.ival / mmax});
+		return retVal;
+	}
+
+	/**
 	 * Returns the largest power of ten that divides v, for example 2000 gives 1000 and 25 gives 1;
 	 * zero gives 1.
 	 */
